The locked-property message spells out its emphasis twice: the bold and 20% larger styling is written separately for each highlighted part, and the line breaks are appended one at a time between all the pieces. A tweak to one highlighted part can easily miss the other, leaving the message inconsistent. The look of a highlighted part and the line layout should each be defined once. The resulting text, styling, signature and error handling must stay exactly as they are.

getSpannableStringForLockedProp builds five lines: plain start text, a highlighted part, plain middle text, a second highlighted part and plain end text. The two highlighted parts go through the same four steps, once as bold1 and once as bold2: wrap the string in a SpannableString, set a bold StyleSpan, set a RelativeSizeSpan of 1.2f, append. The reason for the exclusive flags is explained only beside the first copy. Around all this sit four separate appends of a newline, so the simple shape of the message is hard to pick out from the styling details.

The cause is that neither "a highlighted part" nor "these five lines" exists as a thing in the code. If someone changes 1.2f in one place and forgets the other, everything still compiles and the two parts simply come out at different sizes. I want one private function, emphasise, that turns a string into its highlighted form, with the scale held in one named constant. The main function then only lists its five lines in order and joins them with a newline.

For the joining I use the standard library's joinTo with a SpannableStringBuilder as the target. The choice matters: joinToString would produce a plain String and silently drop the spans, while joinTo hands each CharSequence to the builder's own append, which copies spans just as the present appends of bold1 and bold2 do. The list is typed as CharSequence so that plain strings and styled parts can sit side by side. joinTo returns the builder it was given, so the declared return type is met without a cast.

I considered appending the raw text to the builder and setting the spans there by offset. That saves a temporary object, but it means tracking start positions, and an empty highlighted part would then put zero-length exclusive spans directly on a SpannableStringBuilder, which may treat them differently from a SpannableString. Keeping the SpannableString step avoids that question altogether.

Take the arguments "Hi", "A1", "locked by", "Bob" and "Call us". The present lines give "Hi\nA1\nlocked by\nBob\nCall us", 27 characters long, with bold and 1.2f spans over 3 to 5 and over 16 to 19. The new lines give the same text and the same ranges, since the separator goes only between elements and each span covers just its own part. If the second highlighted part is empty, both versions give "Hi\nA1\nlocked by\n\nCall us", blank line included. I leave that blank line alone, because dropping it would change the layout rather than tidy the code.

The login presenter calls this function to build its locked-user message, so the name, parameter order and return type stay put. The work still happens inside the existing try, so a failure while styling or joining is still wrapped in ActivityException. A test should pin the full text, exactly two StyleSpan and two RelativeSizeSpan ranges, a size change of 1.2f on both, and the absence of spans on the newlines and plain lines. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -11,11 +11,22 @@
 
 object PsStringUtils {
 
+    // Highlighted parts are 20% larger than the text around them.
+    private const val EMPHASIS_SCALE = 1.2f
+
     /**
      * Parses as Float, then truncates toward zero: "12.7" gives 12 and "-3.9" gives -3. "16777217"
      * gives 16777216 because Float loses precision. Non-numeric text gives null.
      */
     fun String.toIntSafely(): Int? = try { toFloat().toInt() } catch (e: NumberFormatException) { null }
+
+    /** Returns the part bold and enlarged. Both spans are exclusive, so text appended next stays plain. */
+    private fun emphasise(part: String): SpannableString {
+        val emphasised = SpannableString(part)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
+    }
 
     /**
      * Builds a multi-line text in which the two given parts are shown bold and enlarged.
@@ -23,31 +34,10 @@
     @Throws(ActivityException::class)
     fun getSpannableStringForLockedProp(startStr: String, strToBold1: String, middleStr: String, strToBold2: String, endStr: String): SpannableStringBuilder {
         try {
-            val builder = SpannableStringBuilder()
-            // Append the start text
-            builder.append(startStr)
             // The result has five lines: start, bold part, middle, bold part, end.
-            builder.append("\n")
-            // Apply bold and increase font size for strToBold1
-            val bold1 = SpannableString(strToBold1)
-            // Both spans cover the whole part and are exclusive at both ends, so the newline
-            // appended next stays plain. 1.2f makes the part 20% larger.
-            bold1.setSpan(StyleSpan(Typeface.BOLD), 0, strToBold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bold1.setSpan(RelativeSizeSpan(1.2f), 0, strToBold1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(bold1)
-            builder.append("\n")
-            // Append the middle text (without extra spaces)
-            builder.append(middleStr)
-            builder.append("\n")
-            // Apply bold and increase font size for strToBold2
-            val bold2 = SpannableString(strToBold2)
-            bold2.setSpan(StyleSpan(Typeface.BOLD), 0, strToBold2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bold2.setSpan(RelativeSizeSpan(1.2f), 0, strToBold2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(bold2)
-            builder.append("\n")
-            // Append the end text
-            builder.append(endStr)
-            return builder
+            val lines = listOf<CharSequence>(startStr, emphasise(strToBold1), middleStr, emphasise(strToBold2), endStr)
+            // joinTo appends each line to the builder as it is, so the spans are kept
+            return lines.joinTo(SpannableStringBuilder(), "\n")
         } catch (e: Exception) {
             e.printStackTrace()
             throw ActivityException(e)
